When the Wi-Fi prompt test fails, it says almost nothing. Most checks are bare true/false assertions, so a timeout shows only a line number, not which state the download was in or which dialog was on screen. The lookup of a game's button is worse: a list row that never appears ends in a null pointer error, and a missing game is reported without the games that were found. Each failure should say which step went wrong and what the test saw at that moment. What the test accepts or rejects must stay the same.

The test walks through a long chain of asynchronous steps: the list fills, a prompt comes, a record reaches a state, another dialog comes, and so on. Almost every step is written as assertTrue around AppStart.await with no message. When one of them does not happen, JUnit throws an AssertionError with no text, and the reader gets a line number only. For a test whose steps depend on each other this is the weak spot, because the interesting question is always what happened instead.

The clearest case is the queue check, which waits until record(2) exists and its downloadState is 7. It can fail in two quite different ways: there is no record at all, or there is one in some other state. The first means the button did nothing useful, the second probably means the download went ahead despite the choice. Today both look identical. The same holds for game 4, which must reach state 3.

The obvious fix is to put a message as the first argument of the existing assertTrue calls. For a fixed text that works. For a text that reports the current state it is wrong, because Java evaluates arguments from left to right: the message would be built before AppStart.await starts waiting and would describe the situation before the step, not after it. A message saying that game 2 has no record, when it in fact got one in the wrong state during the wait, is worse than no message.

So wherever the message reports something that changes during the wait, I store the result of the wait in a local boolean first and assert on it in the next statement. By then the wait is over and the text reflects what is there now. Where the text is fixed, as for the first prompt and the second dialog, I keep the wait inside the assertion. A general helper taking a condition and a lazy message would also do, but it would need to know or wrap the type that AppStart.await accepts, and a handful of booleans is easier to read.

Two small private helpers, both called describe, build the changing parts. One takes a game id and says either that the game has no record or which state it is in and with how many bytes. The other takes a dialog and gives its class name, or says that there is no dialog. The class is what this test itself distinguishes dialogs by, since it checks for AlertDialog and MessageBoxDialog, so it is the right thing to print.

Take the queue step with a record for game 2 that ends in state 3 with 2048 bytes. Under the present lines the result is an AssertionError with no message. Under the new ones it reads: "download on Wi-Fi" did not queue the game: game 2 is in state 3 with 2048 bytes. With no record at all, the ending becomes game 2 has no record. The byte check that follows already prints expected and actual, but not what the number means, so it gets a short label too.

The button lookup has a different fault. It scrolls to each position and waits for the row, but throws away the result of the wait. If the row at position 4 is never laid out, findViewByPosition(4) returns null and the chained findViewById call fails with a NullPointerException that names neither the row nor the game. Asserting on the wait turns this into an AssertionError saying that row 4 was not laid out while looking for the given name. Position and name do not change during the wait, so here the message can safely stand in the same call.

If all rows are laid out but no name matches, the lookup ends with only "no" and the name. That does not tell an empty list from a renamed entry or one that is missing. I collect every name that is compared and rejected, and add the list to the final error. For a list whose two names are A and B, a search for C then ends with no C among the games [A, B]. The match itself still compares the same characters, only through equals on the text as a String, and the returned view is the same.

The last part checks that the download after "do not ask again" starts without a prompt. If record(6) never appears, the likeliest reason is that a prompt is standing in the way, so this message names the latest dialog. The check against state 7 can only fail in one way, so a fixed text is enough. In the loop over the shown dialogs, the message names the class of the one that does not belong.

I want no check loosened or tightened here. Every condition keeps its comparison and its place in the order, including more than 5 rows, states 7 and 3, and the exclusion of state 7 at the end. The one difference in kind is that an unlaid row now fails as an assertion rather than as a null pointer, at a point that could not have passed before. The extra describe calls read the record or the dialog once more after the wait and change nothing.

One limit remains: a state read after the wait may already have moved on since the last poll, so in a close race the message could show the very state that was wanted. That is still useful, as it points to a wait that was too short. No separate test is needed for messages in a test. To try them, it is enough to change an expected state or a game name locally and read what the failure says.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jiuyou.lt.R;
 
 import static org.junit.Assert.assertEquals;
@@ -42,58 +45,90 @@
         Framework.getInstance().getNavigator().sendMessage(HomeFragment.class.getName(), new Bundle());
         final Activity page = AppStart.follow(top);
         RecyclerView games = (RecyclerView) page.findViewById(R.id.main_recycle_view);
-        assertTrue(AppStart.await(() -> games.getAdapter().getItemCount() > 5));
+        // a message that tells the state is built after the wait, not before it
+        boolean listed = AppStart.await(() -> games.getAdapter().getItemCount() > 5);
+        assertTrue("the home page has only " + games.getAdapter().getItemCount() + " rows", listed);
 
         // download on Wi-Fi: kept in the queue (state 7), nothing downloaded
         button(games, "天空飞车").performClick();
-        assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue("no prompt came for the first download",
+                AppStart.await(() -> ShadowDialog.getLatestDialog() != null));
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.btn_left).performClick();
         AppStart.follow(page);
-        assertTrue(AppStart.await(() -> record(2) != null && record(2).downloadState == 7));
-        assertEquals(0, record(2).downloadedBytes);
+        boolean queued = AppStart.await(() -> record(2) != null && record(2).downloadState == 7);
+        assertTrue("\"download on Wi-Fi\" did not queue the game: " + describe(2), queued);
+        assertEquals("bytes downloaded while waiting for Wi-Fi", 0, record(2).downloadedBytes);
         // the "added to downloads" dialog: stay on the page
-        assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        boolean told = AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("the \"added to downloads\" dialog did not come, the latest dialog is "
+                + describe(ShadowDialog.getLatestDialog()), told);
         Dialog added = ShadowDialog.getLatestDialog();
         ((AlertDialog) added).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // do not ask again, continue: downloaded; the next game starts without a prompt
         button(games, "拼图池塘").performClick();
-        assertTrue(AppStart.await(() -> ShadowDialog.getLatestDialog() != added));
+        assertTrue("no prompt came for the second download",
+                AppStart.await(() -> ShadowDialog.getLatestDialog() != added));
         Dialog second = ShadowDialog.getLatestDialog();
         ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
         second.findViewById(R.id.btn_right).performClick();
         AppStart.follow(page);
-        assertTrue(AppStart.await(() -> record(4) != null && record(4).downloadState == 3));
+        boolean downloaded = AppStart.await(() -> record(4) != null && record(4).downloadState == 3);
+        assertTrue("\"continue\" did not download the game: " + describe(4), downloaded);
         button(games, "月光探险").performClick();
         AppStart.follow(page);
         // started at once (not kept for Wi-Fi), and no prompt came: only "added" dialogs besides the
         // two (and the finished game's one-time choice of install method, on a device with su)
-        assertTrue(AppStart.await(() -> record(6) != null));
-        assertTrue(record(6).downloadState != 7);
+        boolean started = AppStart.await(() -> record(6) != null);
+        assertTrue("the download after \"do not ask again\" did not start, the latest dialog is "
+                + describe(ShadowDialog.getLatestDialog()), started);
+        assertTrue("the download after \"do not ask again\" was kept for Wi-Fi", record(6).downloadState != 7);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(d == first || d == second || d instanceof AlertDialog || d instanceof MessageBoxDialog);
+            assertTrue("an unexpected dialog came: " + describe(d),
+                    d == first || d == second || d instanceof AlertDialog || d instanceof MessageBoxDialog);
         }
     }
 
     /** The download button of the home page's game of that name, scrolled into view. */
     private static View button(RecyclerView list, String name) throws Exception {
+        List<String> others = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             final int at = p;
-            AppStart.await(() -> list.getLayoutManager().findViewByPosition(at) != null);
+            assertTrue("row " + p + " was not laid out while looking for " + name,
+                    AppStart.await(() -> list.getLayoutManager().findViewByPosition(at) != null));
             ViewGroup row = (ViewGroup) list.getLayoutManager().findViewByPosition(p).findViewById(R.id.index_item_content_container);
             for (int i = 0; row != null && i < row.getChildCount(); i++) {
                 View name1 = row.getChildAt(i).findViewById(R.id.tvAppName);
-                if (name1 instanceof TextView && name.contentEquals(((TextView) name1).getText())) {
-                    return row.getChildAt(i).findViewById(R.id.btnItemButton);
+                if (name1 instanceof TextView) {
+                    String text = ((TextView) name1).getText().toString();
+                    if (name.equals(text)) {
+                        return row.getChildAt(i).findViewById(R.id.btnItemButton);
+                    }
+                    others.add(text);
                 }
             }
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " among the games " + others);
     }
 
     private static DownloadRecord record(int gameId) {
         return InstanceCache.getOrCreate(DownloadRecordDao.class).getRecord(gameId, "com.example.game" + gameId);
     }
+
+    /** What the download records say of that game now, for a failure message. */
+    private static String describe(int gameId) {
+        DownloadRecord found = record(gameId);
+        if (found == null) {
+            return "game " + gameId + " has no record";
+        }
+        return "game " + gameId + " is in state " + found.downloadState
+                + " with " + found.downloadedBytes + " bytes";
+    }
+
+    /** The kind of that dialog, for a failure message. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
 }
